The sync adapter test clears the static pending queue only before each of its own tests, never afterwards. When a test here fails partway, the items it queued stay in static state, addressed to a server that is already closed, and can disturb whatever test class runs next. Every test should leave an empty queue behind, even if shutting down the server fails, and that cleanup should itself be tested.

The pending queue lives in a static field, SyncService.pendingRequests. startServer sets it to null and calls SyncHelper.initSyncQueue, so each test here starts clean. stopServer only closes the server socket. The isolation is therefore one-sided: this class protects itself from what came before, but does nothing for what comes after. Static state probably outlives a single test class when several run in the same sandbox, so anything left in the queue is there for the next class to find.

A test that passes and drains its queue hides this. The leak shows when an assertion fails before the last pass. Suppose a test queues one request for /leftover and then fails: under the present lines stopServer closes the socket and SyncHelper.getPendingCount still gives 1. That request carries the port taken from server.getLocalPort, which nobody listens on any more. A later class that counts pending items or replays them would then start from 1 instead of 0, and one real failure could turn into several misleading ones. With the new lines the same sequence ends with a count of 0.

I want setup and teardown to agree on what a clean queue is, so I move the two statements into one small helper, resetQueue, and call it from both. Setting the field to null in teardown would be shorter, but it would leave other code with no queue at all, and I would have to check whether every user of the field copes with that. Clearing and then initialising is what startServer already does, so an empty, usable queue is the safer thing to leave. Draining it with another pass is no option, since that would depend on the very adapter under test and would send requests to a closed server. I keep the reset in startServer too, because another class may leave items behind just as this one does.

ServerSocket.close can throw an IOException, and then a plain statement after it would never run. I put the close in a try block with the reset in finally, so the queue is cleaned either way and the exception still reaches JUnit. The order matters little otherwise, as the reset does not touch the socket.

The test for this should pin down teardown directly, not rely on the order in which JUnit runs methods. It queues one request, checks that the count is 1 so that the later check is meaningful, calls stopServer itself and expects 0. Under the present teardown that last check would see 1 and fail. JUnit then calls stopServer a second time after the test, which is harmless: closing an already closed ServerSocket does nothing, and resetting an empty queue gives an empty queue again.

@@ -39,13 +39,23 @@
     @Before
     public void startServer() throws IOException {
         server = com.lanleria.trawler.TestSupport.answeringServer(received, 0);
+        resetQueue();
+    }
+
+    /** Closes the server and empties the queue, so a failed test leaves no items to later classes. */
+    @After
+    public void stopServer() throws IOException {
+        try {
+            server.close();
+        } finally {
+            resetQueue();
+        }
+    }
+
+    /** The queue is static and outlives a test, so it is re-created both before and after each one. */
+    private static void resetQueue() {
         SyncService.pendingRequests = null;
         SyncHelper.initSyncQueue();
-    }
-
-    @After
-    public void stopServer() throws IOException {
-        server.close();
     }
 
     private Request request(String path) {
@@ -87,4 +97,16 @@
         assertEquals(Collections.singletonList("/later"), received);
         assertEquals(0, SyncHelper.getPendingCount());
     }
+
+    @Test
+    public void tearDownLeavesNoPendingItems() throws IOException {
+        // Stands for a test that fails before its queue has been replayed.
+        SyncHelper.addPending(request("/leftover"));
+        assertEquals(1, SyncHelper.getPendingCount());
+
+        // JUnit calls this once more after the test; closing a closed socket does nothing.
+        stopServer();
+
+        assertEquals(0, SyncHelper.getPendingCount());
+    }
 }
